The tunnel location tests for the EP3 controller never exercise the case where a tunnel is actually detected. The test named for the detected flag prepares no SCF data, so it only proves the no-content fallback. The other test swaps the controller repository's table for a stub table and never puts the original back, so later tests in the same run inherit it. I want the detected-tunnel path in PWE mode covered, along with an SCF model whose mode is missing and a change of the detection result between calls. Every test must leave the repository as it found it.

The class under test is built in setUp with a builder stub whose getTunnelLocationRef hands out a fresh TunnelLocationStub. That stub answers isTunnelDetected from tunnelDetectedFlag and reports Port_NONE as the tunnel detection. The first test sets the flag to false, installs an SCF handling stub in the repository, marks SCF as received, gives the controller an SCFDataModel in PWEMode, and expects SIR_TUNNEL_LOCATION_DISABLED_INDICATION_STR. That is a sound check of the disabled branch.

The second test is called testGetTunnelLocationDataForTunnelDetectedSetToTrue, but it sets the flag to true and prepares nothing else. Its own comment says the flag matters only if handleSCFACK reaches the tunnel stub, and without an SCF model it never does. The assertion is "No Content Available". So nothing in the suite shows that a detected tunnel produces anything other than the two fallback texts. If the detected branch regressed, for example by always storing the disabled indication, every current test would still pass.

The second weakness is shared state. The first test reads the private field theControllers off the repository's runtime class and overwrites it with a Hashtable holding only the SCF handling stub. It never reads the old value, so the old value cannot be restored. ControllerRepository.getCreateControllerInstance returns a process-wide instance. Any test that runs afterwards in the same JVM and looks up a real controller would find only the stub. For now this is hidden because tests here do not depend on other controllers. It becomes a real hazard as soon as I add more tests that install the stub.

I want three new cases. The first is the real detected case: flag true, SCF received, model in PWEMode. The second is an SCF model that exists but has no mode type. The existing comment says handleSCFACK assigns the no-content text when the model or its mode is null, and only the model-absent half is covered today. The third sets the flag false, calls, then sets it true and calls again on the same controller. This shows the controller asks the builder afresh each time instead of keeping the first answer. The builder stub's comment already notes that each call builds a new stub reading the flag at query time, so the harness supports this.

All three need the same preparation the first test does inline: the reflective swap of the controller table, setting hasReceivedSCF, and assembling an SCFDataModel with a TRScmData and TRENEmo carrying a mode. Copying that block three more times would bloat the file, and the reflection error handling would drift between copies. So I pull it into two private helpers. One installs the SCF handling stub. The other marks SCF as received and installs a model whose mode the caller chooses, including null. The first test then calls both helpers with PWEMode. Its flag, call and assertion stay exactly as they are, so its check is unchanged.

The install helper is also the natural place for restoration. Before its first overwrite it reads the current value with Field.get. It remembers that value, the field and the repository instance in three new test fields, and only then sets the stub table. It records them only when none are recorded yet. That way a test that installs twice would still restore the repository's genuine table, not the earlier stub table. tearDown checks whether a field was recorded, writes the original value back, and clears the three references, all before super.tearDown. Since tearDown already declares throws Exception, a reflection failure there surfaces as a test error instead of being swallowed.

I considered restoring inside each test after its assertions, the way the first test clears mySCFData. As the existing comment admits, that line does not run when an assertion fails. tearDown runs regardless, so it is the right place for anything that must not leak. The per-test clearing of mySCFData stays where it is. It touches only classUnderTest, which setUp rebuilds for every test anyway.

For the detected case I have to decide what to assert. The stub reports Port_NONE, and per the comment, the value that reaches the controller is getPortIDTypeStrForDisplay called on Port_NONE. I do not want to hardcode whatever display text that produces, because it comes from elsewhere in the program. What matters for this branch is that the result is neither the disabled indication nor the no-content text. That is exactly what would change if the detected branch broke. So I assert both with assertFalse, putting the known constant on the left of equals so a null result cannot throw. A null from the display method would pass those checks. I am accepting that, since the port display formatting is not what this class decides.

For the missing-mode case I call the preparation helper with null, so setMyModeType receives null explicitly. I set the flag to true so that a wrong path into the tunnel stub would show up as a port string, not as the disabled text. I install the stub table as well, so the only difference from the detected case is the missing mode. The expected value is "No Content Available", the same literal the existing second test uses.

The between-calls test installs the stub table and a PWEMode model once. With the flag false, the first call should give SIR_TUNNEL_LOCATION_DISABLED_INDICATION_STR, which I assert with assertEquals, as the first test does. With the flag true, the second call should no longer give it. This probably relies on getTunnelLocationData running handleSCFACK again on each call while hasReceivedSCF is still true. The first two cases already assume handleSCFACK runs whenever that flag is set, so that still has to be checked against the controller, but it is consistent with what the other tests take for granted.

Two worked examples. Under the present lines, the test named for the detected flag sets the flag to true, mySCFData stays unset, and myTunnelDetection becomes "No Content Available"; isTunnelDetected is never consulted. Under the new lines, the detected-tunnel test sets the flag to true and installs a PWEMode model. The stub answers true, and myTunnelDetection becomes the display string for Port_NONE, which differs from SIR_TUNNEL_LOCATION_DISABLED_INDICATION_STR and from "No Content Available". Second example: after the first test today, theControllers keeps the one-entry stub table for the rest of the run. After the change, tearDown writes back whatever Hashtable the repository held before.

The existing second test keeps its name and its assertion. Renaming it would drop a test identity someone may run by name, and its check of the missing-SCF fallback is still worth having. I only extend its comment to point at the new detected-tunnel test, so the name no longer suggests it covers that branch. No imports change, because Field, Hashtable, ControllerRepository, CreateControllerInterface and ModeType are all already imported. The helpers keep the file's style: tries with one catch per exception type, each logging through EMLogger and then calling fail with the same messages the inline block used.

What the new tests pin down: a detected tunnel in PWE mode yields neither fallback text; an SCF model with a null mode yields the no-content text; the detection result follows the tunnel location on every call instead of being cached; and the repository's controller table after each test is the one it had before.

@@ -57,6 +57,19 @@
      * before invoking the controller.
      */
     private boolean tunnelDetectedFlag = false;
+    /**
+     * Field of the controller repository that holds its controller table. It is set the first time a
+     * test installs the SCF handling stub, so tearDown knows there is a table to put back.
+     */
+    private Field theControllersField = null;
+    /**
+     * Repository instance whose controller table was replaced.
+     */
+    private CreateControllerInterface controllerRepository = null;
+    /**
+     * The controller table the repository held before the SCF handling stub was installed.
+     */
+    private Object originalControllers = null;
 
     @Override
     protected void setUp() throws Exception {
@@ -74,6 +87,14 @@
 
     @Override
     protected void tearDown() throws Exception {
+        // Puts the repository's own controller table back so the SCF handling stub does not leak
+        // into later tests, even when an assertion in the test has failed.
+        if (theControllersField != null) {
+            theControllersField.set(controllerRepository, originalControllers);
+            theControllersField = null;
+            controllerRepository = null;
+            originalControllers = null;
+        }
         super.tearDown();
         classUnderTest = null;
         myBuilderStub = null;
@@ -87,48 +108,11 @@
     {
         tunnelDetectedFlag = false;
         String myTunnelDetection = "";
-        Hashtable<ControllerId, ControllerInterface> table;
-        CreateControllerInterface controllerInterface = ControllerRepository.getCreateControllerInstance();
-        Field f = null;
-        try {
-            // getDeclaredField looks only at the runtime class of the repository instance, not its
-            // superclasses; both catches call fail, which throws, so f is non-null once past this
-            // block.
-            f = controllerInterface.getClass().getDeclaredField("theControllers");
-        } catch (SecurityException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("Unexpected Exception Thrown" + e.getMessage());
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("Unexpected Exception Thrown" + e.getMessage());
-        }
-        f.setAccessible(true);
-        table = new Hashtable<ControllerId, ControllerInterface>();
-        table.put(ControllerId.SCFHANDLING_CONTROLLER_ID, new SCFHandlingControllerStub());
-        try {
-            // Replaces the repository's whole table with one holding only the SCF handling stub
-            // under SCFHANDLING_CONTROLLER_ID.
-            f.set(controllerInterface, table);
-        } catch (IllegalArgumentException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("Unexpected Exception Thrown" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("Unexpected Exception Thrown" + e.getMessage());
-        }
-        
-        // These fields are declared on SCFDataSubLevelController, so the lookup must use that
-        // class; getDeclaredField on the EP3 subclass would throw NoSuchFieldException.
-        setValueOfField("hasReceivedSCF",true, SCFDataSubLevelController.class);
-        SCFDataModel tempSCFDataModel = new SCFDataModel();
-        
-        tempSCFDataModel.setMyTRScmData(new TRScmData());
-        tempSCFDataModel.getMyTRScmData().setMyTRENEmo(new TRENEmo());
-        // PWEMode makes handleSCFACK take the branch that asks the builder for a tunnel location;
-        // a mode other than PWEMode or PWE_relayMode would yield NOT_APPLICABLE instead.
-        tempSCFDataModel.getMyTRScmData().getMyTRENEmo().setMyModeType(ModeType.PWEMode);
-        
-        setValueOfField("mySCFData",tempSCFDataModel, SCFDataSubLevelController.class);  
+        // Swaps in a controller table holding only the SCF handling stub, then prepares an SCF
+        // model in PWEMode so handleSCFACK asks the builder for a tunnel location; a mode other
+        // than PWEMode or PWE_relayMode would yield NOT_APPLICABLE instead.
+        installSCFHandlingControllerStub();
+        prepareReceivedSCFData(ModeType.PWEMode);
         
         try {
             // getTunnelLocationData is protected, so the test calls it directly from the same
@@ -157,7 +141,8 @@
     public void testGetTunnelLocationDataForTunnelDetectedSetToTrue()
     {
         // The flag matters only if handleSCFACK reaches the tunnel stub; this test prepares no SCF
-        // model and no controller table.
+        // model and no controller table, so it covers the missing-SCF path only. The detected
+        // branch is covered by testGetTunnelLocationDataForTunnelDetectedWithPWEMode.
         tunnelDetectedFlag = true;
         String myTunnelDetection = "";
        
@@ -172,6 +157,94 @@
         // Expects the no-content text, the value handleSCFACK assigns when the SCF model or its
         // mode is null.
         assertEquals(myTunnelDetection, "No Content Available");
+    }
+    
+    /**
+     * Testcase to verify that getTunnelLocationData reports a detected tunnel when the SCF is in
+     * PWEMode and the tunnel location says a tunnel is detected
+     */
+    public void testGetTunnelLocationDataForTunnelDetectedWithPWEMode()
+    {
+        tunnelDetectedFlag = true;
+        String myTunnelDetection = "";
+        installSCFHandlingControllerStub();
+        prepareReceivedSCFData(ModeType.PWEMode);
+        
+        try {
+            classUnderTest.getTunnelLocationData();
+        } catch (InterruptedException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("EM exception has come"+e.getMessage());
+        } 
+        
+        myTunnelDetection = (String)classUnderTest.myTunnelDetection;
+        // With tunnelDetectedFlag true setTunnelLocation stores the display string of the stub's
+        // Port_NONE, which must be neither the disabled text nor the no-content text.
+        assertFalse("Received disabled indication although a tunnel is detected",
+                SiteInfoConstants.SIR_TUNNEL_LOCATION_DISABLED_INDICATION_STR.equals(myTunnelDetection));
+        assertFalse("Received no-content text although SCF data is present",
+                "No Content Available".equals(myTunnelDetection));
+        setValueOfField("mySCFData", null, SCFDataSubLevelController.class);
+    }
+    
+    /**
+     * Testcase to verify that getTunnelLocationData falls back to the no-content text when the SCF
+     * model carries no mode type
+     */
+    public void testGetTunnelLocationDataForMissingModeType()
+    {
+        // The flag is true so that a wrong path into the tunnel stub would show up as a port
+        // string rather than as the expected text.
+        tunnelDetectedFlag = true;
+        String myTunnelDetection = "";
+        installSCFHandlingControllerStub();
+        prepareReceivedSCFData(null);
+        
+        try {
+            classUnderTest.getTunnelLocationData();
+        } catch (InterruptedException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("EM exception has come"+e.getMessage());
+        } 
+        
+        myTunnelDetection = (String)classUnderTest.myTunnelDetection;
+        assertEquals("Did not receive no-content text for a missing mode type",
+                "No Content Available", myTunnelDetection);
+        setValueOfField("mySCFData", null, SCFDataSubLevelController.class);
+    }
+    
+    /**
+     * Testcase to verify that getTunnelLocationData asks for the tunnel location on every call
+     * instead of keeping the first result
+     */
+    public void testGetTunnelLocationDataFollowsTunnelDetectedFlagBetweenCalls()
+    {
+        String myTunnelDetection = "";
+        installSCFHandlingControllerStub();
+        prepareReceivedSCFData(ModeType.PWEMode);
+        
+        tunnelDetectedFlag = false;
+        try {
+            classUnderTest.getTunnelLocationData();
+        } catch (InterruptedException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("EM exception has come"+e.getMessage());
+        } 
+        myTunnelDetection = (String)classUnderTest.myTunnelDetection;
+        assertEquals("Did not receive disabled indication on the first call",
+                SiteInfoConstants.SIR_TUNNEL_LOCATION_DISABLED_INDICATION_STR, myTunnelDetection);
+        
+        tunnelDetectedFlag = true;
+        try {
+            classUnderTest.getTunnelLocationData();
+        } catch (InterruptedException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("EM exception has come"+e.getMessage());
+        } 
+        myTunnelDetection = (String)classUnderTest.myTunnelDetection;
+        assertFalse("Disabled indication was kept after a tunnel was detected",
+                SiteInfoConstants.SIR_TUNNEL_LOCATION_DISABLED_INDICATION_STR.equals(myTunnelDetection));
+        setValueOfField("mySCFData", null, SCFDataSubLevelController.class);
     }
     
     /*
@@ -329,6 +402,66 @@
     }
     
     /**
+     * Replaces the controller repository's table with one holding only an SCF handling stub under
+     * SCFHANDLING_CONTROLLER_ID. The first call in a test remembers the repository's own table so
+     * tearDown can restore it.
+     */
+    private void installSCFHandlingControllerStub()
+    {
+        CreateControllerInterface controllerInterface = ControllerRepository.getCreateControllerInstance();
+        Field f = null;
+        try {
+            // getDeclaredField looks only at the runtime class of the repository instance, not its
+            // superclasses; both catches call fail, which throws, so f is non-null once past this
+            // block.
+            f = controllerInterface.getClass().getDeclaredField("theControllers");
+        } catch (SecurityException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Unexpected Exception Thrown" + e.getMessage());
+        } catch (NoSuchFieldException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Unexpected Exception Thrown" + e.getMessage());
+        }
+        f.setAccessible(true);
+        Hashtable<ControllerId, ControllerInterface> table = new Hashtable<ControllerId, ControllerInterface>();
+        table.put(ControllerId.SCFHANDLING_CONTROLLER_ID, new SCFHandlingControllerStub());
+        try {
+            // Only the first install records the original table, so a second install within the
+            // same test still lets tearDown restore the repository's genuine table.
+            if (theControllersField == null) {
+                originalControllers = f.get(controllerInterface);
+                controllerRepository = controllerInterface;
+                theControllersField = f;
+            }
+            f.set(controllerInterface, table);
+        } catch (IllegalArgumentException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Unexpected Exception Thrown" + e.getMessage());
+        } catch (IllegalAccessException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Unexpected Exception Thrown" + e.getMessage());
+        }
+    }
+    
+    /**
+     * Marks SCF as received on classUnderTest and installs an SCFDataModel whose TRENEmo carries
+     * the given mode type, which may be null.
+     * 
+     * @param modeType To stores the mode type set on the TRENEmo of the model
+     */
+    private void prepareReceivedSCFData(ModeType modeType)
+    {
+        // These fields are declared on SCFDataSubLevelController, so the lookup must use that
+        // class; getDeclaredField on the EP3 subclass would throw NoSuchFieldException.
+        setValueOfField("hasReceivedSCF",true, SCFDataSubLevelController.class);
+        SCFDataModel tempSCFDataModel = new SCFDataModel();
+        tempSCFDataModel.setMyTRScmData(new TRScmData());
+        tempSCFDataModel.getMyTRScmData().setMyTRENEmo(new TRENEmo());
+        tempSCFDataModel.getMyTRScmData().getMyTRENEmo().setMyModeType(modeType);
+        setValueOfField("mySCFData",tempSCFDataModel, SCFDataSubLevelController.class);
+    }
+    
+    /**
      * This method sets the value to the declared field
      * 
      * @param field To stores the field name as string type
